Search results can end up mixed between keywords. A page requested for one keyword is still appended when it arrives after the user has started a different search. The button path also empties the result data without telling the grid, so tapping a tile that is still on screen can fail. Nothing stops two load-more requests for the same position from adding the same goods twice.

Each search, and each refresh, should own its results. Late pages from earlier searches should be ignored, and the grid should never show goods it no longer holds. No item should appear twice.

The grid reads straight from mGoods, because goodsListAdapter was given that list as its data provider. Three things change it. onPullDownToRefresh resets start_qid to 0 and clears array and mGoods. loadDataGridview's onComplete appends every received item through putplateAll. The search button in onClick calls search(keyword) and then mGoods.clear(). None of these clears is followed by notifyDataSetChanged. So for a while the grid keeps drawing the old tiles over an empty list. The grid's item click handler does mGoods.get(pos), and a tap on one of those leftover tiles would index into an empty list.

The deeper issue is that a response carries no notion of which search it belongs to. Every request uses the shared mRequest1. The listener in loadDataGridview appends whatever arrives and moves start_qid to the id of the last item.

Suppose the user searches "a" and, before its first page returns, picks "b" from the keyword list. The refresh for "b" resets start_qid and clears mGoods, then sends a request with startMGID 0. If the ten goods for "a" arrive next, they are appended under the "b" heading and start_qid becomes the last "a" id. The "b" page then lands behind them. From that point the paging cursor has jumped between two result sets.

The appending itself also has no protection. The comment on putplateAll says so plainly: items already present are not filtered out. If a second load-more goes out before the first returns, probably through repeated scroll-to-end events, both ask for the same startMGID and the same page shows up twice.

I want each search and each refresh to define a result session. I will give the activity a session counter, searchSession, bumped whenever a new session starts. loadDataGridview captures the counter in a final local when it sends. Both callbacks compare it with the current value first, and a page from an older session is dropped before it touches mGoods, start_qid or the paging flags.

The alternative the code suggests is to clear mGoods again on arrival, or to compare the response against mRequest1.keywords. But mRequest1 is one object that search mutates, so comparing against it says nothing about which request a response answers. Two refreshes of the same keyword would also look identical. A counter distinguishes them.

The reset work that is now scattered goes into one startNewSession helper: onPullDownToRefresh's three clears and the stray mGoods.clear() in onClick. It bumps the counter and zeroes start_qid. It clears array, mGoods and a new id set. It resets the loading and has-more flags and calls goodsListAdapter.notifyDataSetChanged(), so the grid empties as soon as its data does. It also calls setHasMoreData(true), so the footer probably stops showing the previous search's "no more" state while the new first page loads. The first-page callback already sets this flag from the page size, so this only matters during the wait.

search calls startNewSession right after storing the keyword. onPullDownToRefresh calls it before loadDataGridview. The extra mGoods.clear() in onClick goes away. That has no visible effect for an emptied field. Once the text has been emptied, onTextChanged has set the label to "取消", so pressing the button closes the screen instead of searching. When the editor action passes empty text, search only shows its "请输入关键字" toast and the results stay as they are, which matches the comment in search that empty input requests nothing.

There is an awkward case around stale pages. search starts a session and then calls gridview_shop.doPullRefreshing(true), which probably leads to onPullDownToRefresh. If the view is already refreshing when this happens, it may well skip the callback. Then the new session never sends anything, and the grid stays in its loading state until the old request's page arrives.

So dropping a stale page must not just return. A sessionRequested flag records whether the current session has sent its first request. A small onStalePage helper sends that first page when it has not, with start_qid still 0 from startNewSession. The stale response deliberately skips doComplete, because the current session's own page ends the loading state. In the normal case the refresh has already sent the page, sessionRequested is true, and the stale page is simply ignored. The same handling applies in onException, so a failure from an old session can neither show the "加载失败，点击重试" toast nor swap in the empty-state view.

For overlapping load-more, a pageLoading flag is set in loadDataGridview and cleared in the current session's callbacks. onPullUpToLoadMore returns at once while it is set, because the callback already on its way will call doComplete. A hasMorePages flag mirrors what onComplete decides about short or empty pages. When load-more is asked for after the last page, the activity completes the footer and reasserts setHasMoreData(false) without sending a request. A failed page leaves pageLoading false and hasMorePages unchanged, so the next scroll to the end retries from the same start_qid, as the retry toast invites.

Duplicates are handled where items are merged. putplateAll keeps a HashSet of ids for everything in mGoods, appends only goods whose id is new, and returns the count it appended. onComplete calls notifyDataSetChanged only when that count is positive. I copy system.id into a long before boxing it, which works whether the field is an int or a long, since start_qid is already assigned from it.

start_qid still moves to the last received id even when that item was a duplicate, so paging keeps advancing. The short-page rule is unchanged except that the literal 10 becomes a PAGE_SIZE constant, shared by mRequest1.pageSize and the retSize check. For example, a first page of 7 goods for "cream" still sets hasMorePages to false and calls setHasMoreData(false). A full page of 10 keeps paging on. A following page of 0 turns it off in the empty branch.

The try block in onComplete only calls toString().isEmpty() on a list whose size was just read, so it has no effect. I drop it while restructuring that callback.

Now the "a"/"b" example under the new lines. Searching "b" bumps the session from 2 to 3 and empties the grid at once, and the refresh bumps it to 4 and sends the "b" page. When the ten "a" goods arrive, session 2 no longer matches 4, sessionRequested is true, and nothing happens. The "b" page then fills an empty mGoods and sets start_qid from the last "b" id. With the button path, a tap on the grid right after searching meets an already emptied grid instead of leftover tiles over an empty list.

Nothing in the keyword list, the keyword database handling or KeywordsAdapter changes, and list_keywords is still found by the same id after setup. A Robolectric test should pin down a few things: a response delivered for an older session leaves mGoods untouched; a search empties mGoods and the adapter count together; a page repeating ids already shown adds nothing; and onPullUpToLoadMore sends no second request while one is pending.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -91,6 +92,32 @@
 	 * received.
 	 */
 	long start_qid;
+	/**
+	 * Number of goods asked for per page; a page shorter than this ends paging.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts result sessions. Every search and every refresh starts a new one, and a response is
+	 * applied only while the session it was sent for is still the current one.
+	 */
+	int searchSession;
+	/**
+	 * True once the current session has sent a page request.
+	 */
+	boolean sessionRequested;
+	/**
+	 * True while a page request of the current session is on its way, so reaching the end of the
+	 * grid does not send a second request for the same start_qid.
+	 */
+	boolean pageLoading;
+	/**
+	 * False once the current session has received a short or empty page.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Ids of the goods in mGoods, so a page repeating items already shown adds none of them twice.
+	 */
+	HashSet<Long> mGoodsIds = new HashSet<Long>();
 	/**
 	 * Passed to goodsListAdapter as its data, so appending here and calling notifyDataSetChanged
 	 * is how new results reach the grid.
@@ -247,7 +274,6 @@
 				String keyword = edit_search.getText().toString();
 
 		 	    	search(keyword);
-		 	    	mGoods.clear();
 			    	CommonUtility.hideKeyboard(activity, v);
 			}
 		}else if (id == R.id.clear_search) {
@@ -265,6 +291,9 @@
 		if (!CommonUtility.isNull(keyword)) {
 		   	mRequest1.keywords = keyword;
 			params.put("keyword", keyword);
+			// A new keyword starts a new session: the previous results leave the grid at once,
+			// and any page of the previous keyword still on its way is dropped when it arrives.
+			startNewSession();
 			linearlayout_shop.setVisibility(View.VISIBLE);
 			gridview_shop.setVisibility(View.VISIBLE);
 			ll_keywords.setVisibility(View.GONE);
@@ -287,6 +316,34 @@
 	}
 
 	/**
+	 * Forgets the results, paging cursor and loading state of the current session and starts a
+	 * new one. The grid is told at once, so it never shows rows that mGoods no longer holds.
+	 */
+	private void startNewSession() {
+		searchSession++;
+		sessionRequested = false;
+		pageLoading = false;
+		hasMorePages = true;
+		start_qid = 0;
+		array.clear();
+		mGoods.clear();
+		mGoodsIds.clear();
+		goodsListAdapter.notifyDataSetChanged();
+		gridview_shop.setHasMoreData(true);
+	}
+
+	/**
+	 * Called when a page of an earlier session arrives or fails. Its content is dropped; if the
+	 * current session has not sent its first request yet, that request goes out now, so the
+	 * loading state left on the grid ends with the current keyword's results.
+	 */
+	private void onStalePage() {
+		if (!sessionRequested) {
+			loadDataGridview();
+		}
+	}
+
+	/**
 	 * Caches one inflated row per position and ignores convertView; the cache is sized from the
 	 * list, so the list may only be replaced through notifyUpdate, which resizes it.
 	 */
@@ -351,23 +408,27 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<GridView> refreshView) {
-		// A refresh starts from the first page with an empty result list, so old results are not
-		// mixed with new ones.
-		start_qid = 0;
-
-		array.clear();
-
-		mGoods.clear();
-
+		// A refresh starts a new session from the first page with an empty result list, so old
+		// results are not mixed with new ones, even if an earlier page arrives late.
+		startNewSession();
 		loadDataGridview();
-
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<GridView> refreshView) {
 
-		// Continues from the current start_qid without clearing results.
+		// Continues from the current start_qid without clearing results. While a page is on its
+		// way its own callback ends the loading state, so nothing more is sent.
+		if (pageLoading) {
+			return;
+		}
+		// After a short or empty page there is nothing left to ask for.
+		if (!hasMorePages) {
+			gridview_shop.doComplete();
+			gridview_shop.setHasMoreData(false);
+			return;
+		}
 		loadDataGridview();
 	}
 	/**
@@ -377,9 +438,14 @@
 	ArrayList<Object> array = new ArrayList<Object>();
 
 	public void loadDataGridview() {
+		// The callbacks compare this with searchSession to tell whether the page still belongs
+		// to the search shown.
+		final int session = searchSession;
+		sessionRequested = true;
+		pageLoading = true;
 		GoodsGetListTask mTask = new GoodsGetListTask();
-		// Page size 10 matches the short-page check in the callback.
-		mRequest1.pageSize = 10;
+		// PAGE_SIZE is also the short-page check in the callback.
+		mRequest1.pageSize = PAGE_SIZE;
 		mRequest1.startMGID = start_qid;
 		mTask.setRequest(mRequest1);
 
@@ -398,6 +464,13 @@
 					INetTask<GoodsGetListTask.GoodsGetListRequest, GoodsGetListTask.GoodsGetListResponse> task,
 					GoodsGetListTask.GoodsGetListResponse response) {
 
+				// A page of an earlier search or refresh: the results shown belong to a newer
+				// session, so this page is dropped.
+				if (session != searchSession) {
+					onStalePage();
+					return;
+				}
+				pageLoading = false;
 				// Ends the loading state first, whatever the result code.
 				gridview_shop.doComplete();
 				// Any code other than 200 keeps the current results and shows the
@@ -408,34 +481,35 @@
 
 						List<GoodItem> tmp = goodsListAdapter
 								.getDataProvider();
-						putplateAll(tmp, response.Res.Goods);
+						// Only goods not yet in the grid are appended, so the grid is refreshed
+						// only when something was added.
+						int added = putplateAll(tmp, response.Res.Goods);
 
 						// 将元数据分享给adapter
-						goodsListAdapter
-								.notifyDataSetChanged();
-
-						// A short page ends paging: 7 items means no more data. A full page of 10
-						// keeps it on, and if the next page then returns 0 items, the empty branch
-						// turns it off.
-						if (response.Res.Goods.size() < 10) {
+						if (added > 0)
+							goodsListAdapter
+									.notifyDataSetChanged();
+
+						// A short page ends paging: 7 items means no more data. A full page of
+						// PAGE_SIZE keeps it on, and if the next page then returns 0 items, the
+						// empty branch turns it off.
+						if (retSize < PAGE_SIZE) {
 							// init 无更多数据 状态
+							hasMorePages = false;
 							gridview_shop.setHasMoreData(false);
 							gridview_shop.setPullLoadEnabled(false);
 							gridview_shop.setScrollLoadEnabled(true);
-						} else
+						} else {
+							hasMorePages = true;
 							gridview_shop.setHasMoreData(true);
-						// The next page starts after the id of the last item received.
+						}
+						// The next page starts after the id of the last item received, even when
+						// that item was already shown.
 						start_qid = response.Res.Goods.get(retSize - 1).id;
 
-					} else
+					} else {
+						hasMorePages = false;
 						gridview_shop.setHasMoreData(false);
-
-					try {
-						if (start_qid == 0) {
-							response.Res.Goods.toString().isEmpty();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				} else
 					toast(R.string.server_unavailable);
@@ -454,7 +528,14 @@
 			public void onException(
 					INetTask<GoodsGetListTask.GoodsGetListRequest, GoodsGetListTask.GoodsGetListResponse> task,
 					Exception e) {
- 				gridview_shop.doComplete();
+				// A failure of an earlier session's page leaves the current results alone.
+				if (session != searchSession) {
+					onStalePage();
+					return;
+				}
+				// The page may be asked for again; start_qid and hasMorePages are unchanged.
+				pageLoading = false;
+				gridview_shop.doComplete();
 				// With no data the grid shows its empty state; with data the results stay and a
 				// retry toast appears.
 				if (goodsListAdapter.getDataProvider() == null
@@ -471,10 +552,19 @@
 	}
 
 	// 合并插入，即1,2,3 合并到4,5,6的后面
-	private void putplateAll(List<GoodItem> tmp, ArrayList<GoodItem> data) {
-		// Appends in server order; items already present are not filtered out.
+	/**
+	 * Appends in server order, skipping goods whose id is already in the grid, and returns how
+	 * many were appended.
+	 */
+	private int putplateAll(List<GoodItem> tmp, ArrayList<GoodItem> data) {
+		int added = 0;
 		for (GoodItem system : data) {
-			tmp.add(system);
-		}
+			long id = system.id;
+			if (mGoodsIds.add(id)) {
+				tmp.add(system);
+				added++;
+			}
+		}
+		return added;
 	}
 }
